Trusted sources such as sObject faux classes and the standard library may use double underscores in names, but today any double-underscore name from them passes. Malformed names like `My___Object`, `Obj__1x`, `A____B` or `a__b__c__d` are accepted even though no real object or field is named that way. Trusted names should follow the namespace and suffix shape: double underscores only separate at most a namespace, a name and a suffix, and each part starts with a letter. This catches broken faux-class definitions early instead of letting odd names spread into symbol tables.

The validator runs one fixed sequence of checks. First the name must start with a letter. Then every character must be an ASCII letter, digit or underscore. Then, unless the caller is trusted, the name cannot contain "__". Then it cannot end with "_", cannot be a reserved word, and cannot exceed the length limit. For trusted callers the double-underscore rule is skipped outright. Nothing looks at where the double underscores sit or what lies between them. The class comment justifies the exemption with My_Object__c, yet the code lets through far more than that shape.

Take `My___Object` from a trusted source. It starts with a letter, has only legal characters, and skips the double-underscore check. It does not end with an underscore, is not reserved, and at 11 characters is well under `MAX_LENGTH`. So `validate` returns null. `Obj__1x` passes the same way, although the part after the separator starts with a digit. So does `A____B`, with an empty part between two separators, and so does `a__b__c__d`, with four parts. None of these matches an sObject or platform name. The exemption is simply too broad.

I want trusted names that contain "__" to be read as parts separated by "__". There can be at most three parts: namespace, name and suffix, as in `ns__My_Object__c`. Every part must be non-empty and must begin with a letter. I split with `name.split("__", -1)`. The -1 keeps trailing empty strings, so an empty part is never silently dropped. Splitting left to right also covers the triple-underscore case neatly: `My___Object` becomes "My" and "_Object", and the second part fails the begin-with-a-letter test. Before the split runs, the name has already passed the character check, so the parts hold only ASCII letters, digits and underscores, and `Character.isLetter` on their first character is safe once I have ruled out empty parts.

I place the new check after the trailing-underscore check and before the reserved-word check. Then a trusted `My_Object__` still gets the existing "cannot end with an underscore" message rather than a new one, and existing texts stay as they are for every name that fails today other than on length. Untrusted names never reach the new check, because they already return at the double-underscore rule. I still guard on `isTrusted` in the condition so the intent reads plainly. I keep the logic in a private static helper that takes the `kind` string, which keeps messages in the same "Invalid <kind> name, ...: <name>" form as the rest. I considered simply forbidding three or more underscores in a row with a `contains("___")` test. That would miss `Obj__1x` and the four-part case, so parsing the parts is the more complete rule. The limit of three parts becomes a named constant next to the length limits.

Valid trusted names behave as before. `ns__My_Object__c` splits into "ns", "My_Object" and "c", all non-empty and starting with a letter, so `validate` still returns null. `Account` and other names without "__" never enter the new path. Callers keep passing the same arguments and still get a String or null, so `addIfError` in the compilation and member code needs no change. The unused `definingType` parameter stays as it is.

A few edge cases remain. `A____B` yields "A", "" and "B", and the empty part is rejected. `a__b__c__d` yields four parts and gets the too-many-parts message. A name consisting of one leading part plus "__" and a trailing part that ends with "_" is already caught by the trailing-underscore check. Reserved words inside parts, as in `ns__class__c`, are not rejected, since the name as a whole is not a reserved word. That matches today's behaviour.

Tests should cover these cases. `ns__My_Object__c`, `My_Object__c` and `Foo__Share` must still be valid for trusted callers. `My___Object`, `Obj__1x` and `A____B` must get the part message. `a__b__c__d` must get the too-many-parts message. `My_Object__` must keep the underscore-ending message, and an untrusted `My_Object__c` must keep the "two consecutive underscores" message.

@@ -7,7 +7,9 @@
 /**
  * The Apex identifier rules: a letter first, then letters, digits and single underscores, no
  * underscore at the end, and no reserved word. Trusted sources (sObject faux classes, the standard
- * library) may use double underscores, as in My_Object__c.
+ * library) may use double underscores, as in My_Object__c, but only to separate at most a namespace,
+ * a name and a suffix, as in ns__My_Object__c. Each of these parts must be non-empty and begin with
+ * a letter.
  */
 public final class IdentifierValidator {
     public enum Type { CLASS, INTERFACE, ENUM, TRIGGER, METHOD, FIELD, PROPERTY, PARAMETER, ENUM_VALUE }
@@ -19,6 +21,11 @@
      */
     private static final int MAX_TOP_LEVEL_LENGTH = 40;
     private static final int MAX_LENGTH = 255;
+
+    /**
+     * A trusted name holds at most a namespace, a name and a suffix, separated by double underscores.
+     */
+    private static final int MAX_TRUSTED_PARTS = 3;
 
     private static final Set<String> RESERVED = Set.of("abstract", "and", "as", "break", "catch", "class",
             "continue", "delete", "do", "else", "enum", "extends", "false", "final", "finally", "for", "global",
@@ -51,6 +58,12 @@
         if (name.endsWith("_")) {
             return "Invalid " + kind + " name, it cannot end with an underscore: " + name;
         }
+        if (isTrusted && name.contains("__")) {
+            String error = validateTrustedParts(kind, name);
+            if (error != null) {
+                return error;
+            }
+        }
         if (RESERVED.contains(name.toLowerCase())) {
             return "Invalid " + kind + " name, it is a reserved word: " + name;
         }
@@ -59,4 +72,22 @@
         }
         return null;
     }
+
+    /**
+     * Checks the parts of a trusted name separated by double underscores. Returns the error, or null
+     * when the parts are well formed.
+     */
+    private static String validateTrustedParts(String kind, String name) {
+        String[] parts = name.split("__", -1);
+        if (parts.length > MAX_TRUSTED_PARTS) {
+            return "Invalid " + kind + " name, it has too many parts separated by double underscores: " + name;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || !Character.isLetter(part.charAt(0))) {
+                return "Invalid " + kind + " name, each part between double underscores must begin with a letter: "
+                        + name;
+            }
+        }
+        return null;
+    }
 }
